The system property reader only hands back raw strings. Many Android properties are really numbers (an SDK level, a version code) or flags written as "1", "true", "yes", "on" and their negatives. Each caller has to parse these itself, catch bad numbers and guess which spellings count as true. Since an unset property and a failed lookup both come back as an empty string, the parsing also has to handle that case. The reader should offer integer and boolean lookups that follow the platform's spellings. When a value is missing or cannot be parsed, they should return a caller-supplied fallback.

Today the singleton looks up the hidden static `get(String)` on `android.os.SystemProperties` once and keeps it in `propMethod`. `getProperty` invokes it and trims the result. Every failure becomes an empty string: a null name, a missing method, a reflection exception, or a null value. Callers such as the ROM detection code take that string and compare it. That is fine for vendor strings, but it leaves numeric and flag properties to each caller.

The need comes from what system properties contain. A lot of them are integers or flags encoded as text. The platform accepts "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. Anyone who wants a boolean from this class today has to rebuild that table, probably incompletely, for example by testing only "1". Anyone who wants an int has to wrap `Integer.parseInt` in a try block. Every such caller also has to remember that "" means "unset or unreadable" and not "zero" or "false".

The hidden class does have `getInt` and `getBoolean`, and a second reflective lookup would be one way to reach them. I would rather not do that. The constructor already reflects once and stores a single static `Method`. Adding two more lookups means two more places where the hidden API can be absent, and two more nullable fields. Parsing the string that `getProperty` already returns keeps one point of reflection, and it inherits that method's rule that nothing throws. So the new `getIntProperty(String, int)` and `getBooleanProperty(String, boolean)` both start from `getProperty(propName)` and interpret its result.

For the integer reader I return the fallback straight away when the string is empty. Otherwise I call `Integer.parseInt` and catch only `NumberFormatException`, again returning the fallback. Nothing else can throw there, because `getProperty` never returns null. Parsing is decimal only, and the doc comment says so, so nobody expects a hex value to be read. Surrounding whitespace is not an issue, since `getProperty` already trims.

For the boolean reader I keep the two spelling sets as `TRUE_TOKENS` and `FALSE_TOKENS` arrays next to the other static fields. A small private `containsToken` helper checks whether the value equals one of them. Matching is case-sensitive on purpose, mirroring the platform's own spellings rather than inventing looser rules. Anything outside both sets returns the caller's default, including "", "2" and "maybe". That way an unset property and a garbage value behave alike, and the caller decides what that means. `token.equals(value)` is safe because `value` is never null.

Some examples. A property whose raw value is "29": today the caller receives "29" and must parse it. With the change, `getIntProperty(name, -1)` gives 29. A property set to "yes": `getBooleanProperty(name, false)` gives true, whereas a caller testing only for "1" would have read it as false. An unset property or a null name: `getProperty` still returns "", so `getIntProperty(null, 7)` gives 7 and `getBooleanProperty(null, true)` gives true. A value like "abc" makes `getIntProperty` return its default and no exception escapes.

Nothing existing changes behaviour. `getProperty` keeps its signature, its trimming and its empty-string result, so the ROM checks and the existing test asserting `""` for a null name are unaffected. The new methods are `final` like `getProperty`. The class header comment is the one comment that describes what the class offers, so it gets a sentence about the typed readers. Otherwise it would go on implying that strings are all the class returns.

For tests, the unit environment probably has no real `SystemProperties`, so lookups come back empty there. That still lets a test pin down the fallback path. `getIntProperty(null, 5)` should equal 5, and `getBooleanProperty(null, true)` should be true, as should `getBooleanProperty(null, false)` being false. The token handling deserves its own cases if the environment can supply values. "on" should give true, "off" false, and "TRUE" the default, which documents the case-sensitive choice.

@@ -2,6 +2,8 @@
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
  * The singleton's constructor looks up the static get(String) method once and keeps it in a static
  * field; getProperty then invokes it and turns every failure into an empty string.
+ * The typed readers parse that string as a decimal int or as a platform-style flag and fall back
+ * to the caller's default when the value is empty or not recognised.
  */
 package ixtaza.geek.com.ixtaza.device;
 
@@ -14,6 +16,9 @@
 
     private static SystemPropertyReader instance;
     private static Method propMethod;
+
+    private static final String[] TRUE_TOKENS = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_TOKENS = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         Class<?> spClz = loadClassByName("android.os.SystemProperties");
@@ -62,6 +67,18 @@
         return getMethod;
     }
 
+    /**
+     * True when value equals one of tokens exactly; matching is case-sensitive like the platform's.
+     */
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getProperty(String propName) {
         if (propName == null) {
             return "";
@@ -78,4 +95,33 @@
         }
     }
 
+    /**
+     * Reads the property as a decimal int; an unset, unreadable or non-numeric value yields defaultValue.
+     */
+    public final int getIntProperty(String propName, int defaultValue) {
+        String value = getProperty(propName);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the property as a flag using the platform's spellings; anything else yields defaultValue.
+     */
+    public final boolean getBooleanProperty(String propName, boolean defaultValue) {
+        String value = getProperty(propName);
+        if (containsToken(TRUE_TOKENS, value)) {
+            return true;
+        }
+        if (containsToken(FALSE_TOKENS, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 }
